When a calendar item is added, the reply goes out only as a general calendar event that carries the reply data and nothing about the item that was sent. Code with several add requests under way cannot tell from that event which reply belongs to which item. Let a caller optionally receive the reply to its own request together with the data it sent. Existing callers, and the event itself, must keep working as they do today.

Today process does one thing with a finished reply: it casts inboundData to HttpInboundAddCalendarItemPacketData and passes it to CalendarEventManager.postAddCalendarItemEvent. The packet also holds outboundData, the item data given at construction, but nothing in process uses it. The event therefore receives the reply alone, and the link between the reply and the item that caused it is lost at the one point where both objects are at hand.

Take two packets, one built with data for "Dinner" and one with data for "Cinema", where the "Cinema" reply arrives first. Under the present code, postAddCalendarItemEvent is called twice, each time with only a reply holder, so the event arguments do not say that the first one answers "Cinema". With the new code and a listener on both packets, the same two events are posted. In addition, the first listener call receives the "Cinema" outbound data with its reply, and the second receives the "Dinner" data with its own. A packet built with just a callback and data has a null listener, and its process call only posts the event.

I could widen the event to carry the outbound data as well, but that changes postAddCalendarItemEvent and probably every subscriber to it. HttpCallback is another candidate, but it is probably shared by other packets, so a type specific to calendar items does not belong there. An optional constructor parameter, replyListener, keeps the feature inside this packet. I make it a nullable function type that takes both the sent data and the reply, so that one function can serve several requests without each caller having to capture its own item.

The new parameter comes last and defaults to null, so a Kotlin call such as HttpAddCalendarItemPacket(callback, data).send(), which is how CalendarAgent uses the class, still compiles and behaves the same. A Kotlin default alone does not give Java code a two-argument constructor, and the project may well have Java callers, so I add @JvmOverloads to keep that signature available.

Order matters in process. I post the event first and call the listener afterwards, so an exception thrown by a listener cannot stop the event from being posted. Such an exception still leaves process, and I do not swallow it, because hiding a caller's bug would be worse. Both receivers get the same holder, so I do the cast once and keep the result in a local value. It still comes from inboundData and not from the data argument, as the present comment requires, and that comment now has to mention the listener too. The listener runs on whatever thread calls process; which thread that is still has to be checked before a listener touches the UI.

A test should pin down that a packet without a listener posts exactly one event and finishes normally. With a listener, it should check that the listener is called once, after the event, with the same outbound object that was passed to the constructor and the same reply holder that the event received. A third case should use a listener that throws and confirm that the event has already been posted.

@@ -2,7 +2,8 @@
  * Sends an add-calendar-item request and turns the reply into an add-item event. send serializes
  * the outbound data given at construction into the request body. createInboundData supplies the
  * typed response holder, parse fills it from the raw reply text, and process posts that same
- * holder to CalendarEventManager.
+ * holder to CalendarEventManager, then hands it to the optional reply listener together with the
+ * outbound data that it answers.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.calendar
 
@@ -21,10 +22,25 @@
 /**
  * Marked not thread-safe: the inboundData field is written by createInboundData and read by parse
  * and process, so one instance should not be used from several threads.
+ *
+ * The posted event carries only the reply. A caller with several add requests under way can pass a
+ * replyListener to learn which sent item a reply belongs to.
+ *
+ * @param callback passed on to the base packet
+ * @param outboundData the calendar item data that send serializes into the request body
+ * @param replyListener called after the event is posted, with the outbound data of this request and
+ * the filled reply; null when the caller needs only the event
  */
 @NotThreadSafe
 @HttpRequest(url = "clndr/a")
-class HttpAddCalendarItemPacket(callback: HttpCallback?, private val outboundData: HttpOutboundAddCalendarItemPacketData) :
+class HttpAddCalendarItemPacket @JvmOverloads constructor(
+    callback: HttpCallback?,
+    private val outboundData: HttpOutboundAddCalendarItemPacketData,
+    private val replyListener: ((
+        sentData: HttpOutboundAddCalendarItemPacketData,
+        replyData: HttpInboundAddCalendarItemPacketData
+    ) -> Unit)? = null
+) :
     AbstractSecuredHttpProtocolPacket(callback) {
     protected override fun createInboundData() {
         inboundData = HttpInboundAddCalendarItemPacketData()
@@ -39,9 +55,13 @@
     }
 
     protected override fun process(data: HttpInboundPacketData) {
-        // Posts inboundData rather than the data argument, so the event carries the holder that
-        // parse filled.
-        CalendarEventManager.postAddCalendarItemEvent(inboundData as HttpInboundAddCalendarItemPacketData)
+        // Uses inboundData rather than the data argument, so the event and the listener both get
+        // the holder that parse filled.
+        val replyData = inboundData as HttpInboundAddCalendarItemPacketData
+        CalendarEventManager.postAddCalendarItemEvent(replyData)
+        // Called last, so an exception thrown by the listener cannot keep the event from being
+        // posted.
+        replyListener?.invoke(outboundData, replyData)
     }
 
     fun send(): CancellableFuture {
